Rank labels in the player list are only applied by methods of the tab overlay that take a player info as their sole argument. If a name method has any further parameter, its text comes back without the label. A static method with that sole argument is accepted but is handed the wrong local variable. Please cover every method of that class that takes a player info, in any position, static or not, and returns a string. Where one such method directly returns another's result, including in today's single-argument case, the label should be applied only once, so names never show a doubled rank.

The loop over the methods of the overlay class keeps a method only if its descriptor is exactly one NetworkPlayerInfo in and a String out. The class comment promises more: every method whose descriptor takes a NetworkPlayerInfo and returns a String. A method with an additional boolean or int fits that sentence but hits the `continue`, so its strings never reach `tabLabel`. I want the code to do what the comment says, which means reading the descriptor's parts and not comparing it as a whole.

The second gap sits in the inserted code. It always loads local variable slot 1, on the assumption that slot 0 holds `this`. The descriptor says nothing about static, so a static method with the sole NetworkPlayerInfo argument passes the filter, yet its argument lives in slot 0. Slot 1 is then either unset or some unrelated local, and the class would most likely be rejected by the verifier. Once other parameters are allowed, the fixed number is wrong in more cases, so filter and slot belong together: one helper gives the slot, or -1 when the method does not fit.

`Type` from the ASM library already in use does the parsing. I start at 0 for a static method and 1 otherwise, walk the argument types, and add each one's `getSize()` until I meet NetworkPlayerInfo, because a long or double takes two slots. A looser test on the descriptor text, such as `contains`, would also accept arrays of player infos and still leave the slot unknown. If a method takes two player infos, I use the first, which is a plain convention and probably never matters here.

Widening the match makes one problem much more likely. A one-argument name method that simply returns the result of a longer overload would now have both methods hooked, and the label would be applied twice. I do not know whether `tabLabel` tolerates its own output, so I don't want to rely on that. A return whose immediately preceding instruction calls a fitting method declared in the same class therefore gets no hook of its own, since the callee labels the string. This also changes the case where one single-argument method returns another's result, which today passes through the hook twice.

That check has to look only at the directly preceding instruction. It is tempting to step back over labels, but a label before ARETURN can be the meeting point of a conditional: one branch may bring an unlabelled string while the other ends in the call. Skipping there would lose the label on the first branch. With a label in between I hook as before, so such a conditional can still label the delegated branch twice; I accept that over a missing label. A string that is stored or modified after the call is likewise hooked again.

Some concrete inputs. An instance method taking NetworkPlayerInfo and a boolean is skipped today; afterwards its returns load slot 1 and call the hook. A static method taking a long and then NetworkPlayerInfo is also skipped today; afterwards the slot is 0 plus 2, so `ALOAD 2` is inserted. A static method with only NetworkPlayerInfo gets `ALOAD 1` now and `ALOAD 0` afterwards. The ordinary instance method with that single argument gets `ALOAD 1` both times.

A test can build small classes under the overlay's name with ASM, run them through `transform`, and check the instruction before each hook call for those descriptors. It should also pin that a directly delegating method gains no hook while its callee does, that a conditional return is still hooked, and that a method returning something other than String is untouched. What still has to be checked is whether the real overlay has a fitting method whose string is not a name, because that would now be labelled too; I think it probably has none.

@@ -2,7 +2,9 @@
  * Launchwrapper transformer that rewrites only GuiPlayerTabOverlay. Every method whose descriptor
  * takes a NetworkPlayerInfo and returns a String, matched by descriptor rather than name, has each
  * ARETURN preceded by a call to RankAppearance.tabLabel, so each returned string passes through
- * the hook. Methods that already call tabLabel are left alone.
+ * the hook. The NetworkPlayerInfo may be any of the parameters, and the method may be static. An
+ * ARETURN that directly returns the result of another such method of the class gets no call, as
+ * that method applies the label. Methods that already call tabLabel are left alone.
  */
 package de.dranetor.client.core;
 
@@ -11,6 +13,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
@@ -28,7 +31,8 @@
         new ClassReader(bytes).accept(node, 0);
         boolean changed = false;
         for (MethodNode method : node.methods) {
-            if (!method.desc.equals("(Lnet/minecraft/client/network/NetworkPlayerInfo;)Ljava/lang/String;")) continue;
+            int slot = infoSlot(method);
+            if (slot < 0) continue;
             // The existing-call check stops a second pass from wrapping the return value twice.
             boolean installed = false;
             for (AbstractInsnNode i : method.instructions.toArray()) {
@@ -37,14 +41,14 @@
             }
             if (installed) continue;
             // toArray() takes a snapshot, so inserting before returns does not disturb the loop,
-            // and every return point in the method is wrapped.
+            // and every return point whose value is not labelled yet is wrapped.
             for (AbstractInsnNode i : method.instructions.toArray()) {
-                if (i.getOpcode() == Opcodes.ARETURN) {
+                if (i.getOpcode() == Opcodes.ARETURN && !returnsLabelled(node, i)) {
                     InsnList append = new InsnList();
-                    // The returned String is already on the stack; loading slot 1 (the first
-                    // argument after this) adds the player info, matching the hook's (String,
-                    // NetworkPlayerInfo) order, and the hook's result becomes the returned value.
-                    append.add(new VarInsnNode(Opcodes.ALOAD, 1));
+                    // The returned String is already on the stack; loading the parameter's slot
+                    // adds the player info, matching the hook's (String, NetworkPlayerInfo)
+                    // order, and the hook's result becomes the returned value.
+                    append.add(new VarInsnNode(Opcodes.ALOAD, slot));
                     append.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "tabLabel",
                             "(Ljava/lang/String;Lnet/minecraft/client/network/NetworkPlayerInfo;)Ljava/lang/String;", false));
                     method.instructions.insertBefore(i, append);
@@ -59,4 +63,28 @@
         node.accept(out);
         return out.toByteArray();
     }
+
+    // Local variable slot of the first NetworkPlayerInfo parameter, or -1 if the method has none or
+    // does not return a String. Slot 0 is this unless static; long and double take two slots.
+    private static int infoSlot(MethodNode method) {
+        if (!Type.getReturnType(method.desc).getDescriptor().equals("Ljava/lang/String;")) return -1;
+        int slot = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type argument : Type.getArgumentTypes(method.desc)) {
+            if (argument.getDescriptor().equals("Lnet/minecraft/client/network/NetworkPlayerInfo;")) return slot;
+            slot += argument.getSize();
+        }
+        return -1;
+    }
+
+    // Only the instruction right before the return counts: a label in between may be a jump target
+    // that another branch reaches with an unlabelled string.
+    private static boolean returnsLabelled(ClassNode node, AbstractInsnNode ret) {
+        if (!(ret.getPrevious() instanceof MethodInsnNode)) return false;
+        MethodInsnNode call = (MethodInsnNode) ret.getPrevious();
+        if (!call.owner.equals(node.name)) return false;
+        for (MethodNode method : node.methods) {
+            if (method.name.equals(call.name) && method.desc.equals(call.desc)) return infoSlot(method) >= 0;
+        }
+        return false;
+    }
 }
